The focus kinds of ScopedTask (1, 2, 6, 7, 8, 11, 12, 13, 14, 18, 19, 24, 25, 26 and the default) each spell out the same one-shot focus logic by hand: check the flag, optionally log the title, request focus, clear the flag. That is fifteen near-identical bodies, and a fix to the pattern has to be repeated in every one. One drifted copy would give one editor different focus behaviour from the rest. The pattern should live in one place per flag owner, with behaviour unchanged. That includes the order of log, request and flag reset, and the rule that the settings cast runs only when focus is really requested.

Most of invokeSuspend is the one-shot focus pattern. Each editor kind casts this.value to its concrete activity type, for example BloodPressureEditActivity, DiaryEditActivity or WeightEditActivity. It holds that value as a BaseEditActivity and asks shouldRequestFocus(). If the flag is set, it calls FocusHandle.request with the captured handle and then setShouldRequestFocus(false). Kind 2 does the same on a BaseRecordViewModel. The five settings kinds (7, 12, 14, 19, 25) hold an ActionHolder and first log the settings title under the TEST_DEBUG tag before the request. The default kind does the same on a WeightEntryRoute, taking the title from its state. That is fifteen copies of a five-line block.

The block is short, but its details matter. The flag is cleared only after the request. The log line comes before the request. In the settings kinds, the cast of actionHolder.settings to DataViewModel, FluidSettings, GlucoseSettings, OximetrySettings or TemperatureSettings sits inside the if. So a wrong settings type throws only when focus is really wanted. Any change to these rules today means touching fifteen places by hand and hoping none is missed. I want each flag owner to have exactly one body that holds the pattern, with the cases only saying which type they expect.

The plain way is one private static helper per flag owner type: BaseEditActivity, BaseRecordViewModel, ActionHolder and WeightEntryRoute. I would rather have one helper over a shared interface, but nothing in this code shows that these four types share a supertype with shouldRequestFocus and setShouldRequestFocus. The editor cases already widen to BaseEditActivity, which shows that at least those eight share a base. The view model, the holder and the route are used through their own types. Four small helpers keep me to what the code shows.

I give the helpers distinct names, requestEditorFocus, requestViewModelFocus, requestLoggedFocus and requestRouteFocus, instead of overloading one name. If some class extends BaseEditActivity and is also a WeightEntryRoute or a BaseRecordViewModel, overloads with an Object second parameter would become ambiguous at a call site. Distinct names avoid that question.

The settings kinds need care. Each reads a title through a kind-specific cast such as ((DataViewModel) actionHolder.settings).title.getText(). If the caller works out that title and passes it in as a plain argument, the cast runs before the flag check. Kind 7 with settings that are not a DataViewModel and a cleared flag returns unit today. With an eager argument it would throw ClassCastException. The comment on kind 7 rests on that ordering, and I must not change it. So requestLoggedFocus takes the title as a kotlin.jvm.functions.Function0, and each case passes a lambda that does its own cast. The helper calls title.invoke() only inside the shouldRequestFocus() branch, just before Log.d. The cast therefore runs exactly where it runs today, and the log still comes before FocusHandle.request. The file already depends on the Kotlin runtime through kotlin.Unit, so Function0 adds no new library, only an import. The lambda captures the case-local actionHolder, which is assigned once and so is effectively final.

The log text stays the same. The helper builds title.invoke() + " received focus request", and the old code built getText() + " received focus request". In both, string concatenation turns the title value into text the same way. A title whose getText() gives "Diary" logs "Diary received focus request" in both versions.

The route kind keeps its own body with the weightEntryRoute.state.title.getText() read inside the branch, so it needs no lambda. requestRouteFocus is the same logging pattern fixed to that type.

At the call sites the concrete casts stay. Case 1 still casts this.value to BloodPressureEditActivity before handing it over. Case 13 still casts to GlucoseEditActivity, and so on. A template built with the wrong value type still fails with the same ClassCastException at the same point. The focus handle is still cast to FocusHandle inside the helper, right before the request, as it is now. ResultChecks.throwOnFailure(result) stays first in every case, and every case still returns unit. The return values of invoke and invokeSuspend do not change for any kind.

The case braces stay, to match the other cases in the switch. The comments above each case still hold: the one-shot wording on kind 1 and the editors, the view model note on kind 2, and the cast note on kind 7. What they describe has only moved into the helpers. I put short doc comments on the helpers so the pattern is described once where it lives. The requestLoggedFocus doc spells out why the title is lazy, so that nobody later turns it back into a plain argument. The non-focus kinds (0, 3, 4, 5, 9, 10, 15, 16, 17, 20 to 23) and the create and invoke switches stay as they are. The template and create contract is not part of this change.

Take kind 6 with a DiaryEditActivity whose flag is true. Today it requests focus on the captured handle and clears the flag. A second run of a fresh task from the same template sees false and does nothing. Under the new lines, requestEditorFocus does exactly the same two steps in the same order, and the second run returns unit untouched. Take kind 12 whose ActionHolder has its flag cleared and whose settings are a GlucoseSettings instead of a FluidSettings. Today the if is false, nothing is cast, and unit comes back. Under the new lines the lambda is never invoked, so the same unit comes back with no exception. If that flag were true, both versions throw ClassCastException before any log line or focus request.

One edge case concerns an exception thrown by FocusHandle.request. Today the flag then stays set and the throwable goes through the outer catch into sneakyThrow. The helpers keep the same order, so the flag still stays set and the exception still leaves unchanged through sneakyThrow. I am deliberately not changing that behaviour here. Doing so would be a semantic change, not a consolidation.

The tests should pin the contract down per helper path. The existing kind 6 test already covers an editor. I would add a settings kind with the flag cleared and a mismatched settings object, checking that no exception is thrown and the flag stays false. I would add the same kind with the flag set and a matching settings object, checking that focus was requested once and the flag is now false. I would also check that kind 2 and kind 27 clear their flags after one run and leave focus alone on a second run.

The only new import is kotlin.jvm.functions.Function0. I put it next to kotlin.Unit, since the existing imports are grouped rather than strictly sorted. Callers constructing ScopedTask for kinds 0, 9, 15 or 27 use the unchanged constructors. Kind 27 lands in the default branch as before, now through requestRouteFocus, so every existing construction keeps getting what it gets today.

@@ -39,6 +39,7 @@
 
 import sun.misc.Unsafe;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ScopedTask extends ContinuationHolder implements ContentFunction2 {
     /**
@@ -181,22 +182,14 @@
                 // time.
                 case 1: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (BloodPressureEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((BloodPressureEditActivity) this.value, captured);
                     return unit;
                 }
                 // The same one-shot focus pattern as kind 1, with the flag kept on a view model
                 // instead of an activity.
                 case 2: {
                     ResultChecks.throwOnFailure(result);
-                    BaseRecordViewModel viewModel = (BaseRecordViewModel) this.value;
-                    if (viewModel.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        viewModel.setShouldRequestFocus(false);
-                    }
+                    requestViewModelFocus((BaseRecordViewModel) this.value, captured);
                     return unit;
                 }
                 // Replaces the running job. The previous job is taken out of the slot and the slot
@@ -237,11 +230,7 @@
                 // leave focus alone.
                 case 6: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (DiaryEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((DiaryEditActivity) this.value, captured);
                     return unit;
                 }
                 // Like the editor cases, but first logs the settings title under the TEST_DEBUG
@@ -250,21 +239,13 @@
                 case 7: {
                     ResultChecks.throwOnFailure(result);
                     ActionHolder actionHolder = (ActionHolder) this.value;
-                    if (actionHolder.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", ((DataViewModel) actionHolder.settings).title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        actionHolder.setShouldRequestFocus(false);
-                    }
+                    requestLoggedFocus(actionHolder, () -> ((DataViewModel) actionHolder.settings).title.getText(), captured);
                     return unit;
                 }
                 // One-shot focus request for the document editor.
                 case 8: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (DocumentEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((DocumentEditActivity) this.value, captured);
                     return unit;
                 }
                 // Seeds the state list from the setting's stored list only while the list is
@@ -289,43 +270,27 @@
                 // One-shot focus request for the fluid editor.
                 case 11: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (FluidEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((FluidEditActivity) this.value, captured);
                     return unit;
                 }
                 // Logging focus variant whose settings object must be a FluidSettings.
                 case 12: {
                     ResultChecks.throwOnFailure(result);
                     ActionHolder actionHolder = (ActionHolder) this.value;
-                    if (actionHolder.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", ((FluidSettings) actionHolder.settings).title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        actionHolder.setShouldRequestFocus(false);
-                    }
+                    requestLoggedFocus(actionHolder, () -> ((FluidSettings) actionHolder.settings).title.getText(), captured);
                     return unit;
                 }
                 // One-shot focus request for the glucose editor.
                 case 13: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (GlucoseEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((GlucoseEditActivity) this.value, captured);
                     return unit;
                 }
                 // Logging focus variant whose settings object must be a GlucoseSettings.
                 case 14: {
                     ResultChecks.throwOnFailure(result);
                     ActionHolder actionHolder = (ActionHolder) this.value;
-                    if (actionHolder.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", ((GlucoseSettings) actionHolder.settings).title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        actionHolder.setShouldRequestFocus(false);
-                    }
+                    requestLoggedFocus(actionHolder, () -> ((GlucoseSettings) actionHolder.settings).title.getText(), captured);
                     return unit;
                 }
                 // Imports a data file. It opens the activity's uri, parses the lines into records,
@@ -481,21 +446,13 @@
                 }
                 case 18: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (OximetryEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((OximetryEditActivity) this.value, captured);
                     return unit;
                 }
                 case 19: {
                     ResultChecks.throwOnFailure(result);
                     ActionHolder actionHolder = (ActionHolder) this.value;
-                    if (actionHolder.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", ((OximetrySettings) actionHolder.settings).title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        actionHolder.setShouldRequestFocus(false);
-                    }
+                    requestLoggedFocus(actionHolder, () -> ((OximetrySettings) actionHolder.settings).title.getText(), captured);
                     return unit;
                 }
                 // Runs the captured block on the scope's own dispatcher and waits for the result.
@@ -579,44 +536,27 @@
                 // One-shot focus request for the temperature editor.
                 case 24: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (TemperatureEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((TemperatureEditActivity) this.value, captured);
                     return unit;
                 }
                 // Logging focus variant whose settings object must be a TemperatureSettings.
                 case 25: {
                     ResultChecks.throwOnFailure(result);
                     ActionHolder actionHolder = (ActionHolder) this.value;
-                    if (actionHolder.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", ((TemperatureSettings) actionHolder.settings).title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        actionHolder.setShouldRequestFocus(false);
-                    }
+                    requestLoggedFocus(actionHolder, () -> ((TemperatureSettings) actionHolder.settings).title.getText(), captured);
                     return unit;
                 }
                 // One-shot focus request for the weight editor.
                 case 26: {
                     ResultChecks.throwOnFailure(result);
-                    BaseEditActivity activity = (WeightEditActivity) this.value;
-                    if (activity.shouldRequestFocus()) {
-                        FocusHandle.request((FocusHandle) captured);
-                        activity.setShouldRequestFocus(false);
-                    }
+                    requestEditorFocus((WeightEditActivity) this.value, captured);
                     return unit;
                 }
                 // Kind 27 and any unlisted kind: a logging focus request that takes its title from
                 // the route's state.
                 default: {
                     ResultChecks.throwOnFailure(result);
-                    WeightEntryRoute weightEntryRoute = (WeightEntryRoute) this.value;
-                    if (weightEntryRoute.shouldRequestFocus()) {
-                        Log.d("TEST_DEBUG", weightEntryRoute.state.title.getText() + " received focus request");
-                        FocusHandle.request((FocusHandle) captured);
-                        weightEntryRoute.setShouldRequestFocus(false);
-                    }
+                    requestRouteFocus((WeightEntryRoute) this.value, captured);
                     return unit;
                 }
             }
@@ -704,6 +644,53 @@
         }
     }
 
+    /**
+     * One-shot focus request shared by the editor kinds. Focus is requested only while the
+     * activity's flag is set, and the flag is cleared right afterwards, so a later run leaves focus
+     * alone.
+     */
+    private static void requestEditorFocus(BaseEditActivity activity, Object focus) {
+        if (activity.shouldRequestFocus()) {
+            FocusHandle.request((FocusHandle) focus);
+            activity.setShouldRequestFocus(false);
+        }
+    }
+
+    /**
+     * The same one-shot focus pattern with the flag kept on a view model instead of an activity.
+     */
+    private static void requestViewModelFocus(BaseRecordViewModel viewModel, Object focus) {
+        if (viewModel.shouldRequestFocus()) {
+            FocusHandle.request((FocusHandle) focus);
+            viewModel.setShouldRequestFocus(false);
+        }
+    }
+
+    /**
+     * Logging one-shot focus request for the settings-backed kinds. The title is read only after
+     * the flag check, so the caller's settings cast runs, and may throw, only when focus is
+     * actually requested. The log line is written before the request.
+     */
+    private static void requestLoggedFocus(ActionHolder actionHolder, Function0<?> title, Object focus) {
+        if (actionHolder.shouldRequestFocus()) {
+            Log.d("TEST_DEBUG", title.invoke() + " received focus request");
+            FocusHandle.request((FocusHandle) focus);
+            actionHolder.setShouldRequestFocus(false);
+        }
+    }
+
+    /**
+     * Logging one-shot focus request for the route kind, which takes its title from the route's
+     * state.
+     */
+    private static void requestRouteFocus(WeightEntryRoute weightEntryRoute, Object focus) {
+        if (weightEntryRoute.shouldRequestFocus()) {
+            Log.d("TEST_DEBUG", weightEntryRoute.state.title.getText() + " received focus request");
+            FocusHandle.request((FocusHandle) focus);
+            weightEntryRoute.setShouldRequestFocus(false);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and the original throwable
